Every request in MySpaceRequest opens by repeating the same statements that create the parameter map and put uuid, seqNum, uid and token. These values identify the broker and go into the signature, so five hand-kept copies invite one of them to drift. It is also hard to notice that getCunfangliangInfo takes uuid and seqNum from its caller while the others use App. Please have that common opening stated once, with the difference still plain. The public methods, the parameters sent and the way each request is signed must stay exactly as they are.

All five request methods start their parameter map in the same way: they call createParsma(), then put uuid, seqNum, uid and token in that order. Only after those five statements does each method reach what is specific to it, such as courtId and blockCode for the house list or doorId for the owner change. The common part is therefore longer than the specific part in several places, and tuijian has no query values of its own at all.

The repetition matters because the four entries are the identity of the request and are in the map before signData is computed. If one copy gets a misspelt key or loses a line, the code still compiles, since everything is a String in a HashMap, and the mistake only shows when the server answers. A rule that is the same for the whole class should have one home in it.

There is one real variation. Four methods read App.uuid and App.getSeqNum(), while getCunfangliangInfo puts the uuid and seqNum that its caller supplies, and a comment there says this is what gets signed. I must not flatten that. CunFangLiangFragment passes its own uuid and seqNum, and replacing them with App values would change the request without any compile error.

I settle on two private overloads named createBrokerParams. The longer one takes uuid, seqNum, uid and token, creates the map and puts the four entries. The shorter one takes uid and token and delegates with App.uuid and App.getSeqNum(). The keys are then spelled once, and the argument list at each call tells the reader where the identity comes from: two arguments mean App, four mean the caller. A single method with null standing for "use App" would be shorter, but it would turn a null uuid from a caller into a silent substitution, which does not happen today.

I also consider sharing the closing statements, from signData to ARequest.request, and decide against it. The comment in tuijian says that it uses the shared fields value and not getFields, so the endings are not uniform. A helper would need a switch for that, or would take fields as an argument and so read it before getSignData runs rather than after. Whether that order matters depends on the base class, and leaving the endings alone means I do not have to rely on it.

Null values deserve a look, because MySpaceActivity calls getListInfoMySpace with null for uid and token when it asks for courts by area. Take that call with areaId "12". Under the present lines the map gets uuid and seqNum from App, then uid mapped to null, token mapped to null, and afterwards areaId mapped to "12". Under the new lines createBrokerParams(null, null) does the same four puts, so the uid and token keys are still present with null values. I add no check and skip no entry, as either would alter what goes into the signature.

For the other path, take getCunfangliangInfo with uuid "a1", seqNum "7", uid "42" and token "t". Today the map holds exactly those four values before entrustId is added. With the four-argument call it holds the same four, put in the same order, and App is not consulted. Because the overloads differ in the number of arguments, a null among them cannot make the call ambiguous. All four parameters are Strings, though, so swapped arguments would compile; I keep the parameter order equal to the order of the puts to make that easy to check by eye.

One small ordering difference exists inside the class. In the four App-based methods createParsma() currently runs before App.getSeqNum(); with delegation the sequence number is read first, as an argument. App.getSeqNum() is still called once per request and still after createRequest. createParsma() probably does no more than supply the map, in which case nothing can tell the difference, but that is worth confirming in the base class.

The comment at the head of the class needs attention too. It says that each method fixes its own response bean and that getCunfangliangInfo is the only method taking uuid and seqNum from its caller. Once private helpers exist, neither sentence holds literally, so I word both in terms of request methods and mention where the map starts. The comment inside getCunfangliangInfo stays true and moves next to the call that it explains.

A test should pin the parameters rather than the helpers. For tuijian, the map handed to the request should contain uuid, seqNum, uid, token, signData and fields. For getCunfangliangInfo, the supplied uuid and seqNum should arrive unchanged even when they differ from App's. For the area lookup, uid and token should be present as keys with null values. Since the public signatures do not move, the activity and the fragments need no change.

@@ -1,10 +1,11 @@
 /*
  * Sends signed requests for a broker's territory data: a paged list of territory houses, location
  * lists one level down, one stored-house record, an edit of its owner and the broker's entrust
- * list. Each method fixes its own response bean. It fills the map with uuid and seqNum, the
- * broker's uid and token and the query values, then computes signData, adds fields and hands the
- * request to ARequest.request. getCunfangliangInfo is the only method that takes uuid and seqNum
- * from its caller rather than from App.
+ * list. Each request method fixes its own response bean. It starts the map with
+ * createBrokerParams, which puts uuid, seqNum and the broker's uid and token, adds the query
+ * values, then computes signData, adds fields and hands the request to ARequest.request.
+ * getCunfangliangInfo is the only request method that takes uuid and seqNum from its caller
+ * rather than from App.
  */
 package com.ixbevan.beevisitor_borker.request;
 
@@ -31,11 +32,7 @@
         // location, and each is put as passed.
         ARequestObject arequest = createRequest(callback, flag, WoDeDiPanListBean.class,
                 "broker/getVastHouseList");
-        HashMap<String, String> params = createParsma();
-        params.put("uuid", App.uuid);
-        params.put("seqNum", App.getSeqNum());
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, String> params = createBrokerParams(uid, token);
         params.put("courtId", courtId);
         params.put("blockCode", blockCode);
         params.put("unitCode", unitCode);
@@ -60,11 +57,7 @@
         // response is always parsed as LocationListBean, whatever path is given.
         ARequestObject arequest = createRequest(callback, flag, LocationListBean.class,
                 url);
-        HashMap<String, String> params = createParsma();
-        params.put("uuid", App.uuid);
-        params.put("seqNum", App.getSeqNum());
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, String> params = createBrokerParams(uid, token);
         // areaId, courtId and blockCode are all sent on every call, whichever level the url
         // targets.
         params.put("areaId", areaId);
@@ -85,13 +78,9 @@
                                            String doorId) {
         ARequestObject arequest = createRequest(callback, flag, CunfangBean.class,
                 "broker/getVastHouseInfo");
-        HashMap<String, String> params = createParsma();
         // uuid and seqNum are the caller's arguments rather than App values, so whatever the
         // caller passes is what gets signed.
-        params.put("uuid", uuid);
-        params.put("seqNum", seqNum);
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, String> params = createBrokerParams(uuid, seqNum, uid, token);
         params.put("entrustId", entrustId);
         params.put("entrustUid", entrustUid);
         params.put("doorId", doorId);
@@ -112,11 +101,7 @@
         // so only the generic result comes back.
         ARequestObject arequest = createRequest(callback, flag, BaseBean.class,
                 "broker/editVastHouseOwner");
-        HashMap<String, String> params = createParsma();
-        params.put("uuid", App.uuid);
-        params.put("seqNum", App.getSeqNum());
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, String> params = createBrokerParams(uid, token);
         params.put("doorId", doorId);
         params.put("userName", userName);
         params.put("owrSex", owrSex);
@@ -139,15 +124,33 @@
         // Only uid and token are sent. No paging parameters are put, unlike getVastHouseList.
         ARequestObject arequest = createRequest(callback, flag, TuiJianListBean.class,
                 "broker/getEntrustUserList");
-        HashMap<String, String> params = createParsma();
-        params.put("uuid", App.uuid);
-        params.put("seqNum", App.getSeqNum());
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, String> params = createBrokerParams(uid, token);
         params.put("signData", getSignData(params));
         // The entrust list uses the shared fields value, not getFields.
         params.put("fields", fields);
         arequest.setParams(params);
         ARequest.request(arequest);
     }
+
+    /**
+     * 创建公共参数，uuid和seqNum取自App
+     */
+    private static HashMap<String, String> createBrokerParams(String uid, String token) {
+        return createBrokerParams(App.uuid, App.getSeqNum(), uid, token);
+    }
+
+    /**
+     * 创建公共参数，uuid和seqNum由调用方传入
+     */
+    private static HashMap<String, String> createBrokerParams(String uuid, String seqNum,
+                                                              String uid, String token) {
+        // Each value is put as passed, null included. Query values and signData are added later
+        // by the request method.
+        HashMap<String, String> params = createParsma();
+        params.put("uuid", uuid);
+        params.put("seqNum", seqNum);
+        params.put("uid", uid);
+        params.put("token", token);
+        return params;
+    }
 }
